Callers choose a filter in PredicateDispatcher by passing a bare number, so code asking for 17 or 22 says nothing about what it keeps, and a mistyped number quietly picks a different check. Inside the class the checks are just as hard to read: almost every one is written as a double negative that returns false, then true. Callers should be able to ask for each of the filters 14 to 24 by a descriptive name, and each filter should state directly what it passes. Existing numeric callers must keep compiling and get exactly the same results.

The dispatcher holds one integer, `type`, and `test` switches on it to decide which cast and which check to run. The labels are the literals 14 to 24, and anything else falls to the default branch, which treats the item as an AudioTrack. The number is therefore the whole interface: it is how a caller says which filter it wants, and nothing in the class gives it a name.

That is weak at the place it matters most, the call site. `AlroToObserver` constructs the dispatcher with 22 and `PaginationPresenter` with 17. To learn that the first keeps song introductions and the second keeps accounts with some permission, a reader has to open this class and find the matching label. The local variables there, `mapper` in one case and `action` in another, do not help either.

The number is also easy to get wrong without noticing. 18 and 21 both cast to `CyvaRioType`, and 19 and 22 both cast to `CyvaRio`. Swapping within one of those pairs raises no ClassCastException; the stream simply keeps the wrong kind of item. Because the class is a raw `Predicate`, the compiler has no element type to object to. A name at the call site is the cheapest way to make such a slip visible in review.

The second half of the problem is the shape of the checks. Each numbered case tests the opposite of what it wants, returns false inside the `if`, and then returns true. The check for an answered call reads as "if it is not ANSWERED, false, otherwise true". With eleven of these stacked up, the one interesting expression in each case sits among lines that carry no information. The permission check is the worst, since it joins three negations with `&&` under a comment that has to explain the result in positive terms.

So I treat both halves as one piece of work: give each code a name, use the names as the switch labels, and write each check as the condition under which the item passes. Label and expression then say the same thing. `case CALL_ANSWERED` is followed by a return of `call_state == CallState.ANSWERED`, and a mismatch between the two would stand out immediately.

I use public `int` constants rather than an enum. The constructor takes an `int`, `type` is a public `int` field, and the callers I know of pass literals. An enum would need either a second constructor with a mapping from numbers or a change at every call site, and it would still need an answer for the unlisted values that reach the default branch. Constants fit the existing parameter, so callers can move to names one at a time or not at all.

Splitting the class into one predicate per check is the other obvious route, and arguably where this ends up one day. It would mean touching every user of the dispatcher, though, and I cannot be sure I would catch them all. Naming the codes is compatible, and it makes a later split easier because each check already has an agreed name.

The names follow what each check reads. `SONG_DISPLAY_FILTRATION_SET`, `SONG_ORDER_SET` and `SYVO_DOR_PRESENT` are the three non-null checks. For the four checks around `CyvaRioType`, the suffix carries the distinction that matters: `_TYPE` means the item is the bare enum value, `_ADDON` means it is a `CyvaRio` whose type is read through `getType()`. I take "addon" from the local variables already used there. For 20 I choose `POLL_NOT_IN_PROGRESS` over something like "finished", because the check passes every status except IN_PROGRESS, and a failure status, if there is one, would pass too.

Taking code 17 with an account where only `isOwner` is true: today the condition is true, then false, then true joined with `&&`, which is false, so the `if` is skipped and the method returns true. In the new form it is false, or true, and the method returns true straight away. With all three flags false, the present condition holds and the method returns false; the new expression is also false. These are plain field reads in the same order, so nothing else differs.

Taking code 22 with a `CyvaRio` whose type is `ARTIST_BIO`: today `getType() != CyvaRioType.SONG_INTRODUCTION` is true and the item is dropped. The new line returns `getType() == CyvaRioType.SONG_INTRODUCTION`, which is false, so it is dropped as before. If `getType()` returned null, both forms drop the item, because the comparison is by reference. The same holds for 23 when the event's state is null.

Code 20 is the one where the sense is easy to flip by accident, because it passes on inequality. Its present `if` uses `==` and returns false, so the direct form has to be `!=`. An id that `fromId` maps to IN_PROGRESS gives false in both versions, and any other mapping gives true. The cast of the pair's second element to String stays where it is, so a pair holding something else fails in the same way.

The constants have to be compile-time constants to serve as case labels, which `public static final int` with a literal value satisfies. That brings a useful guard: if two names were ever given the same value, the switch would have duplicate labels and not compile. It also means the values get inlined into callers, so they should be treated as fixed. I keep 14 to 24 exactly as they are. I give the AudioTrack check no name, since no single number belongs to it and reserving one would suggest a rule that does not exist.

Some comments need to follow. The one in the first case speaks of "Cases 14 to 16", and the one on the type checks refers to 18, 19, 21 and 22 by number; once the labels are names, those references send the reader looking for numbers that the switch no longer contains. I reword the first to speak of this case and the next two, and the second to describe the two suffixes. The list of what each one keeps can go, because the names now say it. The header comment still gives the range, and gains a mention that each code in it has a named constant.

A test should pin the number as well as the behaviour: for each code from 14 to 24, build the dispatcher once with the literal and once with the name, and check that both agree on one passing and one dropped item. The most valuable cases are 17 with each flag set alone and with none set, 20 with an in-progress id and another one, and the pairs 18 with 21 and 19 with 22, each given the other's kind. One unlisted number with an enabled and a disabled track would confirm that the default branch still answers for everything else.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless RxJava filters chosen by type: each case casts the item to the class it expects
- * and passes or drops it on one field or enum value. Codes 14 to 24 have their own checks, and
- * every other code treats the item as an AudioTrack.
+ * and passes or drops it on one field or enum value. Codes 14 to 24 have their own checks, each
+ * named by a constant, and every other code treats the item as an AudioTrack.
  */
 package app.dispatch2;
 
@@ -23,6 +23,20 @@
 
 
 public final class PredicateDispatcher implements Predicate {
+	// Codes accepted by the constructor, each named after the items its check passes. Callers may
+	// also pass the plain numbers, so the values must not change.
+	public static final int SONG_DISPLAY_FILTRATION_SET = 14;
+	public static final int SONG_ORDER_SET = 15;
+	public static final int SYVO_DOR_PRESENT = 16;
+	public static final int ACCOUNT_WITH_PERMISSION = 17;
+	public static final int ANNOUNCEMENTS_TYPE = 18;
+	public static final int ANNOUNCEMENTS_ADDON = 19;
+	public static final int POLL_NOT_IN_PROGRESS = 20;
+	public static final int BIO_TYPE = 21;
+	public static final int SONG_INTRODUCTION_ADDON = 22;
+	public static final int UPLOAD_SUCCEEDED = 23;
+	public static final int CALL_ANSWERED = 24;
+
 	// Selects which of the bundled callbacks this instance runs
 	public final int type;
 
@@ -35,103 +49,69 @@
 
 	@Override public boolean test(Object object) {
 		switch (this.type) {
-		case 14:
+		case SONG_DISPLAY_FILTRATION_SET:
 			StatisticSettingsUpdate statistic_settings_update = (StatisticSettingsUpdate) object;
 
 			Intrinsics.checkNotNullParameter(statistic_settings_update, "it");
-			// Cases 14 to 16 pass an update or response only when the one field they read is
-			// non-null.
-			if (statistic_settings_update.songDisplayFiltrationType == null) {
-				return false;
-			}
-			return true;
-		case 15:
+			// This case and the next two pass an update or response only when the one field they
+			// read is non-null.
+			return statistic_settings_update.songDisplayFiltrationType != null;
+		case SONG_ORDER_SET:
 			StatisticSettingsUpdate statistic_settings_update_ = (StatisticSettingsUpdate) object;
 
 			Intrinsics.checkNotNullParameter(statistic_settings_update_, "it");
-			if (statistic_settings_update_.songOrderType == null) {
-				return false;
-			}
-			return true;
-		case 16:
+			return statistic_settings_update_.songOrderType != null;
+		case SYVO_DOR_PRESENT:
 			StatisticResponses statistic_responses = (StatisticResponses) object;
 
 			Intrinsics.checkNotNullParameter(statistic_responses, "it");
-			if (statistic_responses.syvoDor == null) {
-				return false;
-			}
-			return true;
-		case 17:
+			return statistic_responses.syvoDor != null;
+		case ACCOUNT_WITH_PERMISSION:
 			SelectAccountItemModel select_account_item_model = (SelectAccountItemModel) object;
 
 			Intrinsics.checkNotNullParameter(select_account_item_model, "it");
 			// An account passes if any of the controller, owner or asset-manager permission flags
 			// is set; it is dropped only when all three are false.
-			if (!select_account_item_model.isController && !select_account_item_model.isOwner && !select_account_item_model.hasAssetManagerPermission) {
-				return false;
-			}
-			return true;
-		case 18:
+			return select_account_item_model.isController || select_account_item_model.isOwner || select_account_item_model.hasAssetManagerPermission;
+		case ANNOUNCEMENTS_TYPE:
 			CyvaRioType audio_addon_type = (CyvaRioType) object;
 
 			Intrinsics.checkNotNullParameter(audio_addon_type, "it");
-			// Cases 18 and 21 test a bare CyvaRioType, while 19 and 22 read the type from a
-			// CyvaRio. Cases 18 and 19 keep announcements, 21 keeps bio and 22 keeps song
-			// introductions.
-			if (audio_addon_type != CyvaRioType.ARTIST_ANNOUNCEMENTS) {
-				return false;
-			}
-			return true;
-		case 19:
+			// The _TYPE checks test a bare CyvaRioType, while the _ADDON checks read the type
+			// from a CyvaRio.
+			return audio_addon_type == CyvaRioType.ARTIST_ANNOUNCEMENTS;
+		case ANNOUNCEMENTS_ADDON:
 			CyvaRio audio_addon = (CyvaRio) object;
 
 			Intrinsics.checkNotNullParameter(audio_addon, "it");
-			if (audio_addon.getType() != CyvaRioType.ARTIST_ANNOUNCEMENTS) {
-				return false;
-			}
-			return true;
-		case 20:
+			return audio_addon.getType() == CyvaRioType.ARTIST_ANNOUNCEMENTS;
+		case POLL_NOT_IN_PROGRESS:
 			Pair pair2 = (Pair) object;
 
 			Intrinsics.checkNotNullParameter(pair2, "item");
 			// The status id sits in the pair's second element; any id that fromId maps to
 			// something other than IN_PROGRESS passes.
-			if (AddonStatusPoller.PollStatus.Companion.fromId((String) pair2.getSecond()) == AddonStatusPoller.PollStatus.IN_PROGRESS) {
-				return false;
-			}
-			return true;
-		case 21:
+			return AddonStatusPoller.PollStatus.Companion.fromId((String) pair2.getSecond()) != AddonStatusPoller.PollStatus.IN_PROGRESS;
+		case BIO_TYPE:
 			CyvaRioType _audio_addon_type = (CyvaRioType) object;
 
 			Intrinsics.checkNotNullParameter(_audio_addon_type, "it");
-			if (_audio_addon_type != CyvaRioType.ARTIST_BIO) {
-				return false;
-			}
-			return true;
-		case 22:
+			return _audio_addon_type == CyvaRioType.ARTIST_BIO;
+		case SONG_INTRODUCTION_ADDON:
 			CyvaRio _audio_addon = (CyvaRio) object;
 
 			Intrinsics.checkNotNullParameter(_audio_addon, "it");
-			if (_audio_addon.getType() != CyvaRioType.SONG_INTRODUCTION) {
-				return false;
-			}
-			return true;
-		case 23:
+			return _audio_addon.getType() == CyvaRioType.SONG_INTRODUCTION;
+		case UPLOAD_SUCCEEDED:
 			UploadStateEvent upload_state_event = (UploadStateEvent) object;
 
 			Intrinsics.checkNotNullParameter(upload_state_event, "it");
-			if (upload_state_event.state != UploadState.SUCCESS) {
-				return false;
-			}
-			return true;
-		case 24:
+			return upload_state_event.state == UploadState.SUCCESS;
+		case CALL_ANSWERED:
 			CallState call_state = (CallState) object;
 
 			Intrinsics.checkNotNullParameter(call_state, "it");
-			if (call_state != CallState.ANSWERED) {
-				return false;
-			}
-			return true;
+			return call_state == CallState.ANSWERED;
 		// Passes the track exactly when its enabled flag is true.
 		default:
 			AudioTrack audio_track = (AudioTrack) object;
